In the SDR command class, reserving the repository, adding a record, deleting a record by number, and both sensor-reading calls each spell out the same response handling: no response, a non-zero completion code, or success. The copies differ only in one message text and in what they return, so anyone changing how a failed request is reported must find and match five nested blocks. Please have these five methods share that decision in one place. Return values, message texts and the sender attached to each message must stay exactly as they are, since panels filter messages by sender.

Five methods here end in the same shape. They hold an IPMIMessage that may be null, and they branch three ways: null puts a fixed text on MessageCenter, a non-zero completionCode puts the text from GlobalDefine.getCompletionCodeString there, and zero means the data can be used. getSDRReservationID, addSDR, deleteSDR, getSensorReading and getFullSensorValue all write this out in full, with two levels of nesting each time.

What really varies is small. One thing is the sentence used when no response arrives, and the other is the value handed back: the data array, a boolean, the first data byte or a copy of the data. Everything else is repeated, so the interesting line of each method sits in the middle of boilerplate. The sensor methods are the hardest to read, because they set ret to its failure value at the top and then set it to that same value again in both failure branches.

The cost is mostly in maintenance. If the reporting rule ever changes, it has to change in five blocks that look alike but aren't laid out alike, and a missed one would go unnoticed. It also takes a careful read to confirm that the five agree today. I have compared them, and they do: each tests for null before touching completionCode, each puts exactly one message on failure, and each passes this as the sender.

So the shared part is one question with a side effect: did the request succeed, and if not, has that been reported? I put it in a private method, succeededOrReport, which takes the message and the text for the no-response case and returns a boolean. The name states both halves, because a plain predicate name would hide the fact that calling it can put something on MessageCenter.

I considered having the helper send the request as well, or return the data array with null for failure. Returning data fits the reservation and full-value calls, but it fits addSDR and deleteSDR badly, since they only want a yes or no. There, a successful response whose data happened to be null would turn into a failure. A boolean keeps success tied to the completion code alone, which is what the present conditions do.

Throwing an exception internally and catching it in each method would be another route, as addSDR already has a throwing counterpart in addSDRRecord. That would swap five nested conditionals for five try blocks and gain nothing. The throwing methods want a different outcome, with an exception thrown to the caller, so I leave them alone rather than give one helper a mode switch.

The repository info method also stays as it is. Its comment says that completion code 129 gets its own fixed text, which the common rule doesn't cover. Routing it through the helper would either lose that text or need an extra parameter that only one caller uses. The helper sits directly above it, so the general rule and the exception can be read together.

The sender matters more than it looks. The temperature and voltage panels compare a message's from field with this class's name, so a report that appeared to come from somewhere else would probably be ignored or treated differently. Because the helper is an instance method on the same class and passes this, the object given to MessageCenter is the same one as before. A static utility elsewhere would need the sender handed in, which is an easy thing to get wrong.

Take getSensorReading with a response whose completionCode is 0 and whose data starts with 0x2A. The present lines go through both conditions, set ret to 42 and return it. Under the new lines succeededOrReport returns true without reporting anything, and msg.data[0] gives 42 as well. If the completion code is the byte 0xC5, the present lines report the text for that code and return -1. The new lines do the same, through the second test in the helper.

Take addSDR when nothing comes back from the send. Today it reports "Can't execute delete SDR" and returns false, and afterwards it still does. That wording is plainly wrong for an add, and the duplication probably explains how it got there. Changing it would alter visible output, though, and this work is meant to keep the texts, so I pass the sentence through unchanged. Correcting it later means changing one argument.

Some edges deserve a check. A successful reading with an empty data array fails on index 0 today, and it still does, because the access remains unguarded after the success test. A raw reading of 0xFF comes back as -1 and so can't be told apart from a failure by its value. That ambiguity already exists, and callers probably live with it. The helper tests for null first, so completionCode is never read from a missing message, and each failing call still produces exactly one report.

getFullSensorValue must keep returning a copy. It would be tempting to return msg.data directly now that the method is short, but a caller that modifies the array would then be writing into the message. I keep the new array and the arraycopy, so the result stays independent of the response. getSDRReservationID, by contrast, returns msg.data itself today, and I keep that too. Evening out the two would be a separate decision.

No signature changes, so existing callers aren't affected. The location command, for instance, calls addSDR and ignores the boolean, while the text sensor command stores what getFullSensorValue returns. Both get the same types and values as before. The comments at the top of these methods remain true, because they describe the results and the reporting rather than the nesting.

A test would use a stub IPMIInterface that returns a prepared IPMIMessage or null. For each of the five methods it should cover null, a non-zero code and zero, and check the return value, the exact message text, that the sender is the command object, and that success puts nothing on MessageCenter. For the full value it should also check that the returned array has equal content but is not the same object as the response data. For deleteSDR the stub has to answer the reservation request first, otherwise the method returns false before any delete is sent.

@@ -114,6 +114,26 @@
         return ipmiInterface.send(msg);
     }
 
+    /**
+     * Tells whether a response arrived with completion code 0. Any other outcome is put on
+     * MessageCenter before false is returned: noResponseText when msg is null, otherwise the text
+     * GlobalDefine gives for the completion code.
+     */
+    private boolean succeededOrReport(IPMIMessage msg, String noResponseText)
+    {
+        if(msg == null)
+        {
+            MessageCenter.getInstance().put(this, noResponseText);
+            return false;
+        }
+        if(msg.completionCode != 0)
+        {
+            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
+            return false;
+        }
+        return true;
+    }
+
     public SDRInfo getSDRRepositoryInfoModal()
     {
         // Returns null on any failure after putting a message on MessageCenter. Completion code
@@ -140,16 +160,9 @@
         // Returns the whole response data rather than a two-byte slice. Null means the failure has
         // already been reported, so callers only test for null.
         IPMIMessage msg = ReserveSDR();
-        if(msg != null)
-        {
-            if(msg.completionCode == 0)
-                return msg.data;
-            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-        } else
-        {
-            MessageCenter.getInstance().put(this, "Can't execute Get Reserve SDR ID");
-        }
-        return null;
+        if(!succeededOrReport(msg, "Can't execute Get Reserve SDR ID"))
+            return null;
+        return msg.data;
     }
 
     public boolean clearSDR()
@@ -210,18 +223,7 @@
     {
         // This is the boolean form of addSDRRecord: failures are reported to MessageCenter instead
         // of thrown.
-        IPMIMessage msg = addSDRCommand(SDRData);
-        if(msg != null)
-        {
-            if(msg.completionCode == 0)
-                return true;
-            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-            return false;
-        } else
-        {
-            MessageCenter.getInstance().put(this, "Can't execute delete SDR");
-            return false;
-        }
+        return succeededOrReport(addSDRCommand(SDRData), "Can't execute delete SDR");
     }
 
     public void addSDRRecord(byte SDRData[])
@@ -269,18 +271,7 @@
         byte reservationID[] = getSDRReservationID();
         if(reservationID == null)
             return false;
-        IPMIMessage msg = deleteSDRCommand(reservationID, bytes);
-        if(msg != null)
-        {
-            if(msg.completionCode == 0)
-                return true;
-            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-            return false;
-        } else
-        {
-            MessageCenter.getInstance().put(this, "Can't execute delete SDR");
-            return false;
-        }
+        return succeededOrReport(deleteSDRCommand(reservationID, bytes), "Can't execute delete SDR");
     }
 
     /**
@@ -560,47 +551,20 @@
     {
         // Returns the first response byte, or -1 after reporting a missing response or a non-zero
         // code. main_printSDR masks the result with 0xff before converting it.
-        byte ret = -1;
         IPMIMessage msg = getSensorReadingCommand(sensorNumber);
-        if(msg != null)
-        {
-            if(msg.completionCode == 0)
-            {
-                ret = msg.data[0];
-            } else
-            {
-                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-                ret = -1;
-            }
-        } else
-        {
-            MessageCenter.getInstance().put(this, "Can't execute Get Sensor Reading");
-            ret = -1;
-        }
-        return ret;
+        if(!succeededOrReport(msg, "Can't execute Get Sensor Reading"))
+            return -1;
+        return msg.data[0];
     }
 
     public byte[] getFullSensorValue(byte sensorNumber)
     {
         // Returns a copy of the whole response data, or null after reporting a failure.
-        byte ret[] = null;
         IPMIMessage msg = getSensorReadingCommand(sensorNumber);
-        if(msg != null)
-        {
-            if(msg.completionCode == 0)
-            {
-                ret = new byte[msg.data.length];
-                System.arraycopy(msg.data, 0, ret, 0, ret.length);
-            } else
-            {
-                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(msg.completionCode));
-                ret = null;
-            }
-        } else
-        {
-            MessageCenter.getInstance().put(this, "Can't execute Get Sensor Value");
-            ret = null;
-        }
+        if(!succeededOrReport(msg, "Can't execute Get Sensor Value"))
+            return null;
+        byte ret[] = new byte[msg.data.length];
+        System.arraycopy(msg.data, 0, ret, 0, ret.length);
         return ret;
     }
 
